The pattern picker for a new contract is just a bare list. With many patterns, the user has to scroll and read every entry to find the right one. The list also allows several entries to be selected at once, yet only one of them is sent, and which one is not obvious.

I want a search box above the list that narrows it as the user types. The border should show how many patterns match. Only one pattern should be selectable at a time. Double-clicking a pattern, or pressing Enter on it, should act like OK. The existing checks and the contract creation must stay exactly as they are.

Right now the dialog builds a single `JList` inside a scroll pane, inside `jPanel1`, which carries the titled border " Список шаблонов ". `setData` sends "GetPatternList", and `setDocument` hands the "patterns" node to `Utils.buildList`, which fills `patternList`. The user's only way to find a pattern is to scroll. When OK is pressed, `controlPanel_actionPerformed` takes `patternList.getSelectedValue()`, checks that it and the date are set, and sends "NewContract" with the selected item's "id" attribute. That works for a handful of patterns. In a billing setup with dozens of templates whose names differ only in a word or two, it becomes slow and error-prone.

There is a second, quieter problem. `patternList` is created with `new JList()` and its selection mode is never changed, so it keeps the Swing default of multiple-interval selection. A user can ctrl-click two patterns. `getSelectedValue` then returns the one with the lowest index, and that id goes to the server. The dialog is plainly about picking one pattern, so allowing more than one selection only invites a wrong contract.

The plan is to add a search field and its label above the scroll pane, inside `jPanel1`. The pattern list needs to become a filtered view over the full set of patterns the server returned. I also want to set single selection on the list, and let a double click or Enter confirm the pattern.

For the filter, I need the full, unfiltered list somewhere. `Utils.buildList` fills the list in a way I don't want to depend on in detail. It probably installs a new model, but whatever it does, the result is readable through `patternList.getModel()`. So right after `buildList` returns in `setDocument`, I copy every element of the model into a `Vector`, keeping server order. Then I apply the current filter. Reading back through the generic `ListModel` interface means I don't need to know the concrete model class. I also don't touch how `ListItem` objects are built, so `selected.getAttribute("id")` in the OK path still gets the same object the server described.

The alternative the code might suggest is to re-request "GetPatternList" with a filter attribute on every keystroke. That would change the protocol the server relies on and cost a round trip per character. Filtering locally over what was already fetched needs no server change. The early return in `setDocument` when `checkStatus` rejects a response stays where it is. In that case both the visible list and the stored full list keep their previous contents, so the existing comment about that stays accurate.

The matching rule is simple. I trim the field text and lower-case it. A pattern is shown when its text, lower-cased, contains that string, and an empty string shows everything. The text of an entry is `String.valueOf(item)`, which is what a `JList` renders by default, so the filter matches what the user sees. `toLowerCase` handles Cyrillic under the usual default locale, which matters here because the pattern names are almost certainly Russian.

The filtered entries go back in with `setListData` on a fresh `Vector`, which replaces the model. Before that, I remember the selected value. If that same object is still among the shown entries, I reselect it and scroll it into view. If the previous selection is filtered out, the list ends up with nothing selected. That is deliberate: pressing OK then shows the existing "Необходимо выбрать шаблон" message instead of creating a contract from a pattern the user can no longer see. When exactly one entry matches, I select it right away, so typing a distinctive fragment is enough.

To show progress, the titled border reads " Список шаблонов (N из M) " while a filter is active and goes back to the original " Список шаблонов " when the field is empty. After changing the title, `jPanel1` must be repainted, because a `TitledBorder` doesn't repaint itself. The filter method runs from `setDocument`, which the constructor reaches through `setData` even when `jbInit` has failed and only printed its exception. So I guard the title update against a null `titledBorder1` rather than turn a printed layout problem into a crash during construction.

For the layout, the label goes at column 0 of row 0 with no weight, and the field goes at column 1 with horizontal weight and fill. The scroll pane moves to row 1, spanning both columns and keeping its 1.0/1.0 weights and BOTH fill, so it still takes all spare height inside the panel. The content pane layout is untouched. `jPanel1` stays in row 0 with the only vertical weight, so the comment about rows 0, 3 and 4 stays true, and the fixed 400x400 size from the constructor still applies.

For confirmation, a double click on a list cell, Enter on the list, and Enter in the search field all run the same code as the OK button. Duplicating the checks and the "NewContract" request would be the obvious shortcut, but it is the wrong one. Instead, a small private method calls `controlPanel_actionPerformed` with a synthetic `ActionEvent` whose command is "ok". The date check, the error messages, the dispose-only-on-success rule and the `cid` parsing therefore stay in one place.

Two details matter for the double click. `locationToIndex` returns the nearest cell even when the click lands on empty space below the last entry, so I also check that the cell bounds contain the point. Enter in the search field confirms only when something is selected, after first selecting the single match if the filter left exactly one. A `JTextField` with an action listener consumes Enter itself, so this doesn't clash with whatever default button the base dialog may set.

Here is an example. Suppose the server returns three patterns: "Аренда", "Поставка" and "Поставка оптовая". Today all three are shown, and the user can ctrl-click "Аренда" and "Поставка oптовая". OK then sends the id of "Аренда", since it has the lower index. With the new behaviour, ctrl-click only moves the single selection. Typing "пост" leaves two entries and the border reads " Список шаблонов (2 из 3) ". Typing "опт" leaves only "Поставка оптовая", which becomes selected. Pressing Enter, with a date set, sends "NewContract" with that pattern's id, and on success the dialog closes with `cid` set exactly as the OK button would set it. Typing "xyz" empties the list, the border shows "(0 из 3)", and OK reports the missing pattern.

Callers are unaffected. The contract action creates the dialog with a frame and setup data and then reads `getId`. The tests open the dialog and call `controlPanel_actionPerformed` with an "ok" command. None of that changes: the constructor signature, `getId`, `setData`, `setDocument` and the package-private handler keep their shapes and meanings. With an empty search field, the list shows exactly what `buildList` produced, in the same order. Tests that select an entry by index should therefore still see the same entry.

A test should check the following. An empty filter shows all patterns in server order. A case-insensitive substring narrows the list and updates the border count. A selection that is still visible survives further typing, while one that gets hidden is cleared, so OK shows the pattern message. A single match is auto-selected. The confirm path with a date produces the same "NewContract" request as pressing OK. Single selection mode should also be pinned, so that selecting a second index replaces the first.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for picking a contract pattern and a signing date, then asks the server to
  * create a new contract from them. The constructor builds the layout, then `setData` fetches the
  * pattern list with a "GetPatternList" request and `setDocument` fills the list from the
- * "patterns" node. On OK, `controlPanel_actionPerformed` checks both inputs and sends
+ * "patterns" node. A search field above the list narrows it to the patterns whose text contains
+ * the typed string, and a double click or Enter on a pattern acts like OK. On OK,
+ * `controlPanel_actionPerformed` checks both inputs and sends
  * "NewContract". It stores the returned contract id in `cid` and closes the dialog. Callers read
  * `cid` through `getId` once the modal dialog returns.
  */
@@ -22,14 +24,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -48,6 +60,13 @@
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   JScrollPane jScrollPane = new JScrollPane();
   JList patternList = new JList();
+  JLabel filterLabel = new JLabel();
+  JTextField filterField = new JTextField();
+  /**
+   * Every pattern from the last accepted GetPatternList response, in server order. The list shows
+   * only the entries whose text contains the search string.
+   */
+  private Vector allPatterns = new Vector();
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   TitledBorder titledBorder1;
@@ -87,6 +106,49 @@
     });
     jPanel1.setLayout(gridBagLayout2);
     jPanel1.setBorder(titledBorder1);
+    filterLabel.setText("Поиск:");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Enter in the search field confirms the selected pattern, taking the only match if the
+    // filter leaves exactly one.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (patternList.getModel().getSize() == 1) {
+          patternList.setSelectedIndex(0);
+        }
+        if (patternList.getSelectedValue() != null) {
+          confirmSelection();
+        }
+      }
+    });
+    // Only one pattern can be sent, so only one can be selected.
+    patternList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    patternList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) return;
+        int index = patternList.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest cell, so a click below the last entry is ignored.
+        if (index < 0 || !patternList.getCellBounds(index, index).contains(e.getPoint())) return;
+        patternList.setSelectedIndex(index);
+        confirmSelection();
+      }
+    });
+    patternList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && patternList.getSelectedValue() != null) {
+          confirmSelection();
+        }
+      }
+    });
     jPanel2.setLayout(gridBagLayout3);
     bGControlPanel_09.setTitleBorderName(" Дата заключения договора ");
     // Only the list panel in row 0 has vertical weight, so it takes all extra height. The date
@@ -94,8 +156,19 @@
     this.getContentPane().add(jPanel1, new GridBagConstraints(
             0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+    // The search row has no vertical weight, so the scroll pane below keeps all spare height.
+    jPanel1.add(filterLabel,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0, 5, 5, 5), 0, 0));
+    jPanel1.add(filterField,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(0, 0, 5, 5), 0, 0));
     jPanel1.add(jScrollPane,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH,
                                        new Insets(0, 5, 5, 5), 0, 0));
@@ -133,6 +206,51 @@
     if(!Utils.checkStatus(this, doc)) return;
     Utils.buildList(patternList,
                           Utils.getNode(doc, "patterns"));
+    // Keep the full list so the filter can narrow and widen it again without another request.
+    allPatterns = new Vector();
+    for (int i = 0; i < patternList.getModel().getSize(); i++) {
+      allPatterns.add(patternList.getModel().getElementAt(i));
+    }
+    applyFilter();
+  }
+  /**
+   * Shows the patterns whose text contains the search string, ignoring case and surrounding
+   * spaces. An empty string shows all of them. The selection survives when its pattern is still
+   * shown, and a single match is selected right away.
+   */
+  void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    Object selected = patternList.getSelectedValue();
+    Vector shown = new Vector();
+    for (int i = 0; i < allPatterns.size(); i++) {
+      Object item = allPatterns.get(i);
+      if (text.length() == 0 || String.valueOf(item).toLowerCase().indexOf(text) >= 0) {
+        shown.add(item);
+      }
+    }
+    patternList.setListData(shown);
+    if (selected != null && shown.contains(selected)) {
+      patternList.setSelectedValue(selected, true);
+    }
+    else if (shown.size() == 1) {
+      patternList.setSelectedIndex(0);
+    }
+    if (titledBorder1 != null) {
+      if (text.length() == 0) {
+        titledBorder1.setTitle(" Список шаблонов ");
+      }
+      else {
+        titledBorder1.setTitle(" Список шаблонов (" + shown.size() + " из " + allPatterns.size() + ") ");
+      }
+      jPanel1.repaint();
+    }
+  }
+  /**
+   * Runs the same path as the OK button, so the checks and the NewContract request stay in one
+   * place.
+   */
+  private void confirmSelection() {
+    controlPanel_actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ok"));
   }
   void controlPanel_actionPerformed(ActionEvent e) {
     String action = e.getActionCommand();
@@ -140,6 +258,7 @@
     // press OK again.
     if("ok".equals(action)) {
       ListItem selected = (ListItem)patternList.getSelectedValue();
+      // A pattern hidden by the search string is no longer selected and is reported the same way.
       if (selected == null) {
           JOptionPane.showMessageDialog(this,"Необходимо выбрать шаблон", "Сообщение", JOptionPane.
                                         ERROR_MESSAGE);
